In the money transfers list, status headers start over with every page that loads, so scrolling can show the same status heading several times. Within a page, a transfer can even end up below another status's heading. Each status, including a missing one, should have a single heading for everything loaded so far, with all its transfers beneath it, including ones from later pages, so the headings can be trusted.

generateListingItems builds each page on its own. It collects rows in a local items list, remembers the statuses it has seen in a local headerList, and appends the result to currentList. Because headerList starts empty on every call, a status that already has a header from an earlier page gets another one. The check also controls only when a header is added, not where a transfer goes, so a transfer whose status appeared earlier in the page is simply appended under whichever header came last.

Take a first page with PENDING a and ACCEPTED b, then a second page with ACCEPTED c and PENDING d. Today currentList becomes PENDING, a, ACCEPTED, b, ACCEPTED, c, PENDING, d, which is eight rows with each header shown twice. With the new code, c goes in at index 4 and d at index 2, which gives PENDING, a, d, ACCEPTED, b, c. A single page of PENDING a, ACCEPTED b, PENDING c shows the other fault: c currently sits under ACCEPTED, and it will sit directly after a.

Seeding headerList from the earlier pages would remove the repeated headers, but it would make the misplacement worse, since d would then land under ACCEPTED. The transfer has to be inserted at the end of its own section. I therefore keep sectionSizes, a LinkedHashMap from status to row count with the header included. Its insertion order matches the order of sections in currentList, so adding up the sizes through the wanted status gives the insertion index. I prefer this to searching the rows, because it does not depend on what HeaderHolder and ItemHolder expose.

The sizes must never outlive the list they describe. The class comment says resetPage restores currentList before reloading, so I clear sectionSizes whenever generateListingItems finds currentList empty. That ties the two together without a second reset step that someone could forget. Missing statuses change too: headerList stores an empty string but is asked for null, so every transfer without a status gets its own blank header today. Using the same fallback for the lookup and the header puts them all in one blank section. New sections still appear in the order in which their statuses first arrive, and transfers within a section keep their arrival order.

The cost is that a later page can now insert rows above the end of the list, so a user near the bottom may see rows shift. Whether the adapter assumes that new rows always arrive at the end still has to be checked. Tests should pin down the two-page example and the single-page example with their exact row order, and two transfers with a null status sharing one header. They should also load a page after resetPage and confirm that its sections start again from index 0.

@@ -1,6 +1,6 @@
 /*
  * Drives a paged list of a shopper's money transfers: it loads wallet balances, picks a default
- * currency, then fetches transfer pages and groups each page under status headers. initializePage
+ * currency, then fetches transfer pages and groups them all under status headers. initializePage
  * fetches the wallet and calls getTransfers itself when exactly one balance exists, while
  * onRecyclerScrolled asks for further pages as the user nears the end. pageNumber, isLoadingMore,
  * canLoadMoreData and currentList are shared between these calls, and resetPage restores them
@@ -148,17 +148,20 @@
     }
 
     /**
-     * A header is added the first time each non-null status value appears within this page;
-     * headerList is local, so the same status on a later page gets a header again.
+     * Row count of each status section in currentList, header included, in display order.
+     */
+    private val sectionSizes = LinkedHashMap<String, Int>()
+
+    /**
+     * Adds a page to currentList, placing each transfer in the section of its status; sections
+     * are shared by all loaded pages.
      */
     private fun generateListingItems(shopperTransfersList: List<ShopperTransfersN>) {
-        val items = ArrayList<TransferMoneyListing>()
-        val headerList = ArrayList<String>()
+        // An empty list has no sections, so sizes left from before a reset are dropped.
+        if (currentList.isEmpty()) {
+            sectionSizes.clear()
+        }
         for (transfer in shopperTransfersList) {
-            if (!headerList.contains(transfer.status)) {
-                items.add(HeaderHolder(transfer.status ?: ""))
-                headerList.add(transfer.status ?: "")
-            }
             // Marks the transfer as a team lead's when the stored team leader id is 0.
             transfer.isTeamLead = appPreferencesHelper.getTeamLeaderId() == 0L
             // Currency label comes from the loaded balances and is empty when no balance matches
@@ -169,10 +172,26 @@
             transfer.rejectTransfer = { reject(transfer) }
             transfer.acceptTransfer = { accept(transfer) }
             transfer.containerClick = { containerClick(transfer) }
-            items.add(ItemHolder(transfer))
-        }
-
-        currentList.addAll(items)
+            addToSection(transfer.status ?: "", ItemHolder(transfer))
+        }
+    }
+
+    /**
+     * Inserts the item after the last row of its status section, and opens the section with a
+     * header at the end of the list when the status is new.
+     */
+    private fun addToSection(status: String, item: TransferMoneyListing) {
+        if (status !in sectionSizes) {
+            currentList.add(HeaderHolder(status))
+            sectionSizes[status] = 1
+        }
+        var sectionEnd = 0
+        for ((name, size) in sectionSizes) {
+            sectionEnd += size
+            if (name == status) break
+        }
+        currentList.add(sectionEnd, item)
+        sectionSizes[status] = sectionSizes.getValue(status) + 1
     }
 
     /**
